The video screen always opens on the regional videos tab. A host that wants to send the user straight to the channels tab cannot do so and has to rely on the user swiping over. The fragment should accept a requested starting tab when it is created. An out-of-range request should fall back to the first tab. Creating it the usual way should keep opening on regional videos.

Today onCreateView builds the two child fragments in a fixed order, regional videos first and channels second. It hands them to a FragmentPagerAdapter and calls setupWithViewPager. Nothing afterwards moves the pager, so it always starts on item 0. The styling loop marks whichever tab reports isSelected, which after setup is tab 0. Code that embeds this fragment therefore has no way to say "open on channels"; it only ever gets the regional tab first.

I want the starting tab to travel in the fragment's arguments. That is the normal way to configure a fragment, and it survives the system recreating the fragment. A static newInstance taking the tab position builds the argument bundle. Public constants for the two positions let callers avoid bare 0 and 1. The array order in onCreateView already fixes those positions, and getPageTitle depends on it too. The plain constructor stays valid. With no arguments, the fragment behaves exactly as it does now. I considered a public setter that moves the pager directly. It would only work once the view exists, though, and would be lost on recreation, so arguments are the better fit.

The start tab is applied at the very end of onCreateView, after both listeners are registered. Calling setCurrentItem at that point goes through the listener that setupWithViewPager installs and selects the matching tab. That in turn fires onTabUnselected and onTabSelected, so the custom TextViews are restyled without repeating the styling loop. Doing it before the loop would also work for the selection, but the loop is meant only for initial styling. Routing the change through the existing listener keeps a single path for selection changes. I pass false for smooth scrolling so the first frame does not animate across.

I apply the requested tab only when savedInstanceState is null. When the view is recreated, the ViewPager probably restores its own saved position, and the user's last choice should win over the original request. A requested position outside 0 to getTabCount() - 1 falls back to the regional tab instead of being clamped to the last tab by setCurrentItem. If the request already equals the current item, the pager is left alone. A test should pin three cases: the default construction lands on 0, newInstance(TAB_CHANNELS) lands on 1 with the channels tab selected, and a bad index falls back to 0.

Some examples of what changes. Under the present lines, every construction shows position 0 and tab 0 is styled bold. With the new lines, newInstance(1) shows position 1. Tab 0 ends up warm grey in the medium face, and tab 1 gets the bold face in my_world_red through the tab listener. newInstance(5) and newInstance(-1) both show position 0, as today. A fragment made with new VideoTabsFragment() has no arguments, so getArguments returns null and it opens on position 0, unchanged. The regional child still reaches this fragment through getParentFragment and a cast, which is unaffected.

@@ -33,6 +33,21 @@
     private boolean refreshNeeded = true;
     private boolean viewCreated = false;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REGIONAL = 0;
+    public static final int TAB_CHANNELS = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_REGIONAL or TAB_CHANNELS).
+     */
+    public static VideoTabsFragment newInstance(int initialTab) {
+        VideoTabsFragment fragment = new VideoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The context is kept for later use in onCreateView, which reads settings, inflates the
@@ -132,7 +147,25 @@
             }
         });
 
+        // Only a fresh view jumps to the requested tab; a recreated view keeps the page the
+        // ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+
         return view;
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_REGIONAL) : TAB_REGIONAL;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_REGIONAL;
+        }
+        // Goes through the tab listener above, which restyles the old and new tab views.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
